The in-app web screen cannot open anything that is not an ordinary web page. Every tapped link is forced into the WebView, so a phone, mail, SMS or store link on a page fails with an error page, and Back has to be pressed to recover. The same happens when the screen is opened with such a link as its "url" extra, for example a campaign link. Links meant for another app should open in that app. Web pages should keep loading in the WebView exactly as they do now, and the app-host login handling should not change.

Today `UrlLoadingClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true, as its comment says: every navigation stays inside this WebView. That is right for http and https pages. A WebView has no idea what to do with `tel:`, `mailto:`, `sms:` or `market:` though. Loading one of those gives the built-in unknown-scheme error page in place of the shop page the user was on. The user loses the page and gets nothing from the link.

The entry path has the same gap. `onCreate` takes the "url" extra as it stands. `isAppHost` then only decides whether `urlWithUserLoginSafety` applies, and the result goes to `webView.loadUrl`. The basket screen starts this activity with `campaign.link`. If a campaign ever points at a store listing or a phone number, the activity opens to an error page. Take the extra `tel:+15550100`. `Uri.parse` gives it no host, so `isAppHost` is false, the URL is left alone, and the WebView is asked to load `tel:+15550100`, which it cannot do.

What I want is one rule in two places. A URL the WebView can show itself stays in the WebView. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the dialer, the mail app or the store opens it. I put the rule in two small private helpers beside `isAppHost`. `isWebUrl` reads the scheme through `Uri.parse`, which the file already uses. `openExternally` starts the view intent and reports whether some app took it. A new constant lists the schemes the WebView keeps, so the rule can be read in one place. The client and `onCreate` both call these helpers, so they cannot drift apart.

I thought about a deny-list of known app schemes instead, but it would never be complete. An allow-list of what the WebView really renders is safer for the web flow: http, https, file, content, about, data, javascript and blob. `file` and `content` have to be on it. Today they load in the WebView, and pushing them through `ACTION_VIEW` would change how they behave. A URL with no scheme at all counts as web, so such URLs still go to `loadUrl` as before. A null url never reaches that rule, because the check requires url != null, and it still turns into the empty string before it loads. The scheme compare ignores case, because `getScheme` returns the scheme as written.

I am not giving `intent:` URIs special parsing. Handling them properly means `Intent.parseUri` and fallback-URL logic, which is a separate piece of work. With plain `ACTION_VIEW` such a link either finds a handler or fails quietly like any other unhandled scheme. That still beats the error page.

When nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. `openExternally` catches it and returns false. Inside the client I return true either way. The WebView never loads the unusable URL, so the page under the user's finger stays where it is. For that case this is the least bad outcome, and it changes nothing for web links, which still get `view.loadUrl(url)` and true. The client is a non-static inner class, so it can call the activity's `openExternally` directly. `isWebUrl` is static, so either class can use it.

In `onCreate` the check goes right after the url is settled and before the login handling. If the extra is a non-web URL and an app takes it, the activity calls `finish()` and returns. An activity with nothing to show would only leave a blank WebView on the back stack. If no app takes it, the code goes on as it does today and loads the URL, so that failure looks the same as before. The check sits after `setContentView`, and finishing there is fine. Since `isAppHost` can never match a hostless scheme, putting the check before the login step changes nothing for app-host pages.

Under the new lines, the same `tel:+15550100` extra has the scheme "tel". That is not on the list, so the dialer opens and this screen closes. A tapped `mailto:` link on a loaded page now opens the mail app, and the current page stays in the WebView. An extra of `https://` plus the configured host behaves exactly as now. The scheme is on the list, `isAppHost` is true, the URL goes through `urlWithUserLoginSafety`, and `loadUrl` gets the result. The launcher starts the activity with no extra, so it still loads the host with "/rest1" cut off. That is presumably an https URL and passes straight through.

Besides the two call sites and the helpers, the header comment and the comment on `UrlLoadingClient` both say that link navigation simply stays in the WebView. They need to describe the hand-off now. I also need the `ActivityNotFoundException` import. `Intent` and `Uri` are already imported. Nothing that callers use changes. The class name, the "url" extra and `onBackPressed` stay as they are, and the existing test helpers still find the WebView by `R.id.webview`.

A test should pin down four cases. A tapped `tel:` link does not reach `lastLoadedUrl` and starts a view intent with that `Uri`. A tapped https link is still loaded. A `tel:` extra starts the intent and finishes the activity. A `tel:` extra with no resolving activity falls back to loading the URL as today. The Back behaviour after an external hand-off is worth a check too: the WebView history should not gain an entry for the external link.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled. onCreate takes the URL from the "url"
  * intent extra, or else derives it from the configured host. A page on the app's own host is
- * passed through urlWithUserLoginSafety before it loads. Link navigation stays in the WebView, and
- * Back steps through its history before leaving the activity.
+ * passed through urlWithUserLoginSafety before it loads. Web link navigation stays in the WebView,
+ * while links with other schemes (tel:, mailto:, market: and the like) open in the app that
+ * handles them; an explicit url of that kind opens there directly and closes this screen. Back
+ * steps through the WebView history before leaving the activity.
  */
 package com.velvania.shopper.app_modules.app_opening;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class WebAppActivity extends Activity {
+    // Schemes the WebView can show itself; a URL with any other scheme belongs to another app
+    private static final String[] WEB_SCHEMES =
+            {"http", "https", "file", "content", "about", "data", "javascript", "blob"};
+
     private WebView webView;
     private String url;
 
@@ -51,6 +58,13 @@
             url = StringsKt.substringBefore(HOST, "/rest1", HOST);
         }
 
+        // A url meant for another app is handed over and this screen closes, since the WebView
+        // could only show an error page for it. If no app takes it, it loads as before.
+        if (url != null && !isWebUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
+
         // Only a URL whose host matches the configured host gets the login handling, and any other
         // URL loads as given.
         url = url != null && isAppHost(url, HOST) ? ExtensionKt.urlWithUserLoginSafety(url) : url;
@@ -77,10 +91,43 @@
         return target != null && own != null && target.equalsIgnoreCase(own);
     }
 
-    // Keeps every navigation inside this WebView
+    /**
+     * Tells whether the WebView can show the URL itself. A URL without a scheme counts as a web
+     * URL so that it loads as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the URL in whichever app handles its scheme. Gives false when no
+     * app on the device can take it.
+     */
+    private boolean openExternally(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(external);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Keeps web navigation inside this WebView and hands links with other schemes to the system
     public final class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link for another app opens there. The current page stays as it is even when no
+            // app can take the link, rather than turning into an error page.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             // Returning true after loading it here marks the navigation as handled by this
             // WebView.
             view.loadUrl(url);
